The profile rows in this adapter can only ever show their placeholder text. When a user taps a row and picks something for it, such as an industry, nothing in the adapter lets the screen show that choice in the row. It also cannot later read back what was picked for each row. Screens using the adapter need to put a chosen value into a row's content field in place of the placeholder, clear it again, and collect all chosen values. They also need to tell whether every row has been filled before saving the profile.

Today the adapter binds each row from a list of string maps. The "title" entry goes into myinfo_industry. The "content" entry is passed to setHint on ed_myinfo_item_content, so it only ever appears as placeholder text. A tap on rl_select_myinfo reaches the onClickAcceptListener with the row's position, and that is the whole interaction. The adapter never calls setText on the content field. Nothing it holds could describe a value the user has chosen, so whatever the listener does with the position cannot end up visible in the row.

The tap-and-select pattern clearly exists so the user can pick something per row. The title view is named after an industry, and the click hook is called clickAccept. The missing half is the way back: the caller learns which row was tapped but has no way to show the result. Working around that from outside would mean reaching into child views of the list, which breaks as soon as rows are recycled. Keeping the chosen values inside the adapter and rendering them in getView is an approach that survives recycling.

I will keep chosen values in a HashMap from row position to string, held in a new private field that starts empty. That needs an import of java.util.HashMap next to the existing java.util.List and java.util.Map imports. A position key fits the rest of the file: getItemId already returns the position, and the click listener reports positions, so the caller naturally talks to the adapter in positions.

The code itself suggests another option: write the chosen value into the row's own map under a new key. I reject it. Those maps belong to the caller. They could be unmodifiable. Mixing display state into what reads as source data would also surprise anyone who later sends the maps somewhere. Storing the value on the ViewHolder is also wrong, because holders travel with recycled views, not with positions.

The public surface is setSelectedValue(position, value), getSelectedValue(position), getSelectedValues(), hasAllValues() and clearSelectedValues(). The setter treats null or an empty value as clearing the row. That matches how a caller would naturally "unselect" something, and it means the hint comes back. Both setSelectedValue and clearSelectedValues call notifyDataSetChanged, so the list redraws without the caller having to remember to. getSelectedValues returns a copy, so a caller cannot change the adapter's state behind its back and skip the refresh.

For an out-of-range position, setSelectedValue throws IndexOutOfBoundsException with the position and the row count in the message. Silently storing a value for a row that does not exist would make getSelectedValues disagree with what is on screen. Throwing also matches what getItem already does for a bad position, since list.get throws the same exception type. The range check goes through getCount, so an adapter built with the one-argument constructor, whose list stays null, reports zero rows and rejects every position. That is consistent with getView never being asked for a row in that state, as the getCount comment says.

In getView, the content field now always gets setText with the stored value right after setHint. When nothing is stored, selectedValues.get returns null. TextView treats a null text as empty, which shows the hint again. Resetting the text unconditionally is the important edge case. A convertView recycled from row 2 that had a value must not keep showing that value when it is rebound to row 0, which has none. So the text is reset on every bind, not only when a value exists.

I also need to fix the comment above setHint. It currently says the content appears as placeholder text rather than as the field's value, which stays true only until a value is chosen. The file header needs a sentence explaining that chosen values replace the hint. I will also add a short comment on clickAccept saying that this is the natural place to call setSelectedValue. The interface signature itself stays unchanged, because existing implementations of onClickAcceptListener must keep compiling.

Consider an example with three maps whose titles are "Industry", "Region" and "Company" and whose content is "Please select" each. Under the present lines all three rows show their titles and the grey "Please select" hint, and they keep showing it no matter what the listener does after a tap on row 0. Under the new lines, calling setSelectedValue(0, "Retail") from clickAccept makes row 0 show "Retail" as its text, hiding the hint. Rows 1 and 2 still show "Please select". getSelectedValue(0) returns "Retail", getSelectedValues() returns a map with the single entry 0 → "Retail", and hasAllValues() returns false because positions 1 and 2 have no entry.

A second example covers the failure paths. setSelectedValue(3, "x") on the same three rows throws IndexOutOfBoundsException with the message "position 3 out of 3 rows". setSelectedValue(0, "") removes the entry for row 0, so after the refresh row 0 shows "Please select" again and getSelectedValue(0) is null. clearSelectedValues() empties everything at once.

hasAllValues walks positions from 0 up to getCount() and returns false at the first one without an entry. For an empty or null list the loop does not run and the method returns true. That is the vacuous answer. I think it is the right one, since there is nothing left unfilled. A caller that cares about an empty form can check getCount itself.

There is one limitation I accept. Values are keyed by position, and the adapter holds the caller's list by reference. If the caller later reorders or shortens that list and calls notifyDataSetChanged, stored values stay attached to positions, not to entries. The existing API gives no way to replace the list, so that scenario already means the caller is managing the list directly. In that case, calling clearSelectedValues or re-setting values is reasonable. The class comment makes the position keying plain.

Nothing about existing behaviour changes for a caller that never uses the new methods. The text is set to null, which renders as empty, exactly as an unset TextView does. The hint, the title, the divider visibility and the click forwarding stay as they are. The listener is still required before a row is tapped, as the header already states.

A test should pin down several things. A value set for a position shows as the content text and getSelectedValue returns it. Null and empty values both clear the entry. Out-of-range positions throw, including any position when the list is null. getSelectedValues is a copy that does not write back. hasAllValues flips to true only once every position has a value. Most important, binding a recycled view that previously showed a value, for a position without one, leaves the content text empty so the hint is visible.

@@ -3,6 +3,9 @@
  * "content" is used as the hint of the content field. Tapping a row's select area forwards its
  * position to the onClickAcceptListener set through setOnClickAcceptListener. The listener must be
  * set before a row is tapped. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A value chosen for a row through setSelectedValue is shown as the content field's text, which
+ * hides the hint; rows without a chosen value show only the hint. Chosen values are kept by row
+ * position and can be read back with getSelectedValue or getSelectedValues.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.prirolix.sousoustore.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,65 @@
 	private onClickAcceptListener deleteOrderListener;
 	private Context context;
 	private List<Map<String, String>> list;
+	/**
+	 * Values chosen for rows, keyed by row position. A row without an entry shows its hint.
+	 */
+	private Map<Integer, String> selectedValues = new HashMap<Integer, String>();
 
 	public void setOnClickAcceptListener(onClickAcceptListener deleteOrderListener) {
 		this.deleteOrderListener = deleteOrderListener;
+	}
+
+	/**
+	 * Shows value as the content of the row at position in place of its hint. A null or empty
+	 * value clears the row so its hint shows again. Typically called from clickAccept once the
+	 * user has picked something for that row.
+	 */
+	public void setSelectedValue(int position, String value) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + getCount() + " rows");
+		}
+		if (value == null || value.length() == 0) {
+			selectedValues.remove(position);
+		} else {
+			selectedValues.put(position, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value chosen for the row at position, or null if none has been set.
+	 */
+	public String getSelectedValue(int position) {
+		return selectedValues.get(position);
+	}
+
+	/**
+	 * Returns a copy of all chosen values keyed by row position. Changing the copy does not
+	 * change the rows.
+	 */
+	public Map<Integer, String> getSelectedValues() {
+		return new HashMap<Integer, String>(selectedValues);
+	}
+
+	/**
+	 * Tells whether every row currently has a chosen value. With no rows this is true.
+	 */
+	public boolean hasAllValues() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectedValues.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every chosen value so all rows show their hints again.
+	 */
+	public void clearSelectedValues() {
+		selectedValues.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,9 +149,13 @@
 		}
 
 		holder.myinfo_industry.setText(list.get(position).get("title"));
-		// Set as a hint, so the content appears as placeholder text rather than as the field's
-		// value.
+		// Set as a hint, so the content appears as placeholder text until a value is chosen for
+		// the row.
 		holder.ed_myinfo_item_content.setHint(list.get(position).get("content"));
+		// A recycled row may still carry the value of the row it was last bound to, so the text is
+		// always reset here; a null text shows as empty and lets the hint appear again.
+		String selected = selectedValues.get(position);
+		holder.ed_myinfo_item_content.setText(selected);
 
 		// A new listener is made on every bind so a recycled row reports its current position, not
 		// the one it was first created for.
@@ -125,6 +189,10 @@
 	}
 
 	public interface onClickAcceptListener {
+		/**
+		 * Called with the tapped row's position. Once a value has been picked for that row,
+		 * pass it to setSelectedValue so the row shows it.
+		 */
 		public void clickAccept(int position);
 	}
 
